The filter bar's five buttons are each described in three separate places. The button is created in one spot. Its click handler sits in a block of five near-identical listeners. The check that decides whether it is highlighted lives in a run of if statements in refresh. Adding another period or score range, or changing what a button means, takes matching edits in all three, and a slip leaves a button that writes one value but lights up for another. Each choice should be defined in one place. What the bar shows and what it writes to the filter must not change.

Today every button is a bare SButton field, built with its label and two drawables, and added to the layout. After the filter listener is registered, five anonymous click listeners are attached. Each one calls mFilter.setPeriod or mFilter.setFragment with a single constant. Separately, refresh unselects the three period buttons and then runs three if statements that compare mFilter.getPeriod() with PERIOD_ALL, PERIOD_MONTH and PERIOD_WEEK. It does the same for the two fragment buttons against FRAGMENT_TOP100 and FRAGMENT_AROUND_PLAYER. Nothing ties a button's click value to its highlight test except that the programmer typed the same constant twice, far apart.

That is the weakness I want to remove. For any one choice, the meaning is spread over the field declaration, the construction line, a click listener and an if in refresh. A new choice, say a day period, needs four coordinated insertions. If the constant in the listener and the constant in refresh ever disagree, the bar writes one value and highlights another. The bar is driven purely by the filter, so such a mismatch would look like the filter ignoring the click.

I want one small holder per choice that keeps three things together: the button, the test of whether its value is current, and the action that writes its value. A private abstract inner class Choice does this. Its constructor takes the context, the label resource and the two drawable resources. It builds the SButton with the same trailing -1 the present code passes, and it registers itself as the button's click listener. Choice implements OnClickListener and leaves onClick abstract, so each concrete choice writes its value in onClick. It also declares an abstract isCurrent. The five fields keep their names and their Russian javadoc, but their type becomes Choice. Each one is assigned an anonymous subclass whose isCurrent returns the same comparison the old refresh made, and whose onClick makes the same setPeriod or setFragment call the old listener made.

I considered storing the constants in arrays next to the buttons and looping over them. That would be shorter, but it means writing down the type of FilterRating's constants and of getPeriod and getFragment. I would be guessing it, since these lines only compare them with ==. The anonymous subclasses reuse the exact expressions already in the file, so they work whatever those types are. I also thought about making Choice extend SButton directly, which would let addView take the field unchanged. That depends on SButton being open to subclassing and on its constructor being callable from a subclass. Composition only needs the constructor call the file already makes, so Choice holds the button in a field, mButton, and the layout code adds mAllPeriod.mButton and so on.

Because Choice registers the click listener itself, the whole block of five setOnClickListener calls goes away. The comment that sat in the first listener still matters: the button does not highlight itself, and its look only follows refresh. It moves into the Choice constructor, next to the registration, reworded to say that the look changes when refresh asks isCurrent after the filter is updated.

refresh shrinks to two calls of a helper, refreshGroup, which takes a group of Choice objects as varargs. The helper first unselects every button in the group, then selects each one whose isCurrent is true. This is the same order of calls as before: all three period buttons get unselect, then the matching one gets select, then the same for the two fragment buttons. I keep the unselect-all pass separate from the select pass rather than calling select or unselect per button. A single pass would change the calls SButton receives for the current button. I do not know whether select and unselect have side effects beyond their final state, so I keep the sequence identical. The comment about clearing first, and about an unknown value leaving the whole group unselected, moves to cover both groups. So does the note that the two groups are independent.

One example under the present lines: the filter holds PERIOD_MONTH and FRAGMENT_TOP100. refresh unselects all, All, Month and Week, selects Month, then unselects Top and Player and selects Top. Under the new lines, refreshGroup(mAllPeriod, mMonthPeriod, mWeekPeriod) unselects the same three buttons in the same order. Only mMonthPeriod.isCurrent() returns true, so Month is selected. refreshGroup(mTopScores, mPlayerScore) then selects Top. The calls match one for one.

A second example: the user taps the week button. Today its listener calls mFilter.setPeriod(FilterRating.PERIOD_WEEK). The filter listener, which is untouched, calls refresh, and Week becomes the highlighted period. With the change, the tap reaches mWeekPeriod's onClick, which makes the same call, and the same listener runs the same refresh. The retry path and anything else that changes the filter behave as before, because the filter listener registration is untouched.

Initialisation order needs care. refresh is called once in the constructor before the listener is registered, and it now dereferences the Choice fields. All five are assigned in the same spot where the SButtons were created, well before that call, so refresh never sees a null. The anonymous subclasses read mFilter when they run, not when they are built. mFilter is assigned at the very top of the constructor anyway.

Layout does not change. The buttons are added in the same order: the three periods, then the weighted spacer, then Top and Player. Their resources are identical, including btn_n_rd and btn_f_rd for the week button and btn_n_ld and btn_f_ld for the top button. RatingView builds the bar with new TopMenuRatingView(context, mFilter), and that constructor keeps its signature. Nothing outside the class touches the private fields, so changing their type affects no caller.

The header comment currently says each button only writes its value into the shared filter. That is still true, but I extend it to say that each button is declared once, together with its currency test and its write action, because that now describes the structure.

Some details of the Java. Choice is a non-static inner class, so its anonymous subclasses can read mFilter, and the outer class can reach the inner class's mButton field. OnClickListener resolves in the implements clause the same way it did for the old anonymous listeners, since it is inherited from View. The context is passed as a constructor argument rather than captured, so nothing needs to be final. Varargs and the enhanced for loop are Java 5 features, which this code already depends on through @Override on interface methods.

A test should pin down three things. Constructing the bar with a given filter state highlights exactly the matching period and fragment button. Clicking each of the five buttons sets the corresponding constant on the filter. A period value outside the three constants leaves all period buttons unselected and does not disturb the fragment buttons. Those cases describe the behaviour the present code has, and the restructured code must keep it exactly.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar of filter buttons: three period choices on the left, a flexible spacer, and two
- * choices of score range on the right. Each button only writes its value into the shared filter.
+ * choices of score range on the right. Each button is declared once, together with the test that
+ * tells whether its value is current and the action that writes that value into the shared filter.
  * Highlighting comes from refresh, which runs once at construction and then from a filter
  * listener. Because of this, the bar shows the filter's state even when something else changes the
  * filter, such as the retry button.
@@ -26,23 +27,23 @@
 	/**
 	 * Кнопка выбора периода - все
 	 */
-	private SButton mAllPeriod;
+	private Choice mAllPeriod;
 	/**
 	 * Кнопка выбора периода - месяц
 	 */
-	private SButton mMonthPeriod;
+	private Choice mMonthPeriod;
 	/**
 	 * Кнопка выбора периода - неделя
 	 */
-	private SButton mWeekPeriod;
+	private Choice mWeekPeriod;
 	/**
 	 * Кнопка топа лучших
 	 */
-	private SButton mTopScores;
+	private Choice mTopScores;
 	/**
 	 * Кнопка лучшего результата игрока
 	 */
-	private SButton mPlayerScore;
+	private Choice mPlayerScore;
 
 	/**
 	 * Установка фильтра, из которого будет черпатся текущая используемая кнопка
@@ -61,15 +62,60 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setLayoutParams(lp);
 
-		mAllPeriod = new SButton(context, R.string.ratingTabPeriodAll, R.drawable.btn_n_d_right, R.drawable.btn_f_d_right, -1);
-		mMonthPeriod = new SButton(context, R.string.ratingTabPeriodMonth, R.drawable.btn_n_d_right, R.drawable.btn_f_d_right, -1);
-		mWeekPeriod = new SButton(context, R.string.ratingTabPeriodWeek, R.drawable.btn_n_rd, R.drawable.btn_f_rd, -1);
-		mTopScores = new SButton(context, R.string.ratingTabFragmentTop100, R.drawable.btn_n_ld, R.drawable.btn_f_ld, -1);
-		mPlayerScore = new SButton(context, R.string.ratingTabFragmentYourScore, R.drawable.btn_n_d_left, R.drawable.btn_f_d_left, -1);
+		mAllPeriod = new Choice(context, R.string.ratingTabPeriodAll, R.drawable.btn_n_d_right, R.drawable.btn_f_d_right) {
+			@Override
+			boolean isCurrent() {
+				return mFilter.getPeriod() == FilterRating.PERIOD_ALL;
+			}
+			@Override
+			public void onClick(View v) {
+				mFilter.setPeriod(FilterRating.PERIOD_ALL);
+			}
+		};
+		mMonthPeriod = new Choice(context, R.string.ratingTabPeriodMonth, R.drawable.btn_n_d_right, R.drawable.btn_f_d_right) {
+			@Override
+			boolean isCurrent() {
+				return mFilter.getPeriod() == FilterRating.PERIOD_MONTH;
+			}
+			@Override
+			public void onClick(View v) {
+				mFilter.setPeriod(FilterRating.PERIOD_MONTH);
+			}
+		};
+		mWeekPeriod = new Choice(context, R.string.ratingTabPeriodWeek, R.drawable.btn_n_rd, R.drawable.btn_f_rd) {
+			@Override
+			boolean isCurrent() {
+				return mFilter.getPeriod() == FilterRating.PERIOD_WEEK;
+			}
+			@Override
+			public void onClick(View v) {
+				mFilter.setPeriod(FilterRating.PERIOD_WEEK);
+			}
+		};
+		mTopScores = new Choice(context, R.string.ratingTabFragmentTop100, R.drawable.btn_n_ld, R.drawable.btn_f_ld) {
+			@Override
+			boolean isCurrent() {
+				return mFilter.getFragment() == FilterRating.FRAGMENT_TOP100;
+			}
+			@Override
+			public void onClick(View v) {
+				mFilter.setFragment(FilterRating.FRAGMENT_TOP100);
+			}
+		};
+		mPlayerScore = new Choice(context, R.string.ratingTabFragmentYourScore, R.drawable.btn_n_d_left, R.drawable.btn_f_d_left) {
+			@Override
+			boolean isCurrent() {
+				return mFilter.getFragment() == FilterRating.FRAGMENT_AROUND_PLAYER;
+			}
+			@Override
+			public void onClick(View v) {
+				mFilter.setFragment(FilterRating.FRAGMENT_AROUND_PLAYER);
+			}
+		};
 
-		addView(mAllPeriod);
-		addView(mMonthPeriod);
-		addView(mWeekPeriod);
+		addView(mAllPeriod.mButton);
+		addView(mMonthPeriod.mButton);
+		addView(mWeekPeriod.mButton);
 
 		// With weight 1, the spacer takes all leftover width and pushes the last two buttons to
 		// the right edge.
@@ -77,8 +123,8 @@
 		emp.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
 		addView(emp);
 
-		addView(mTopScores);
-		addView(mPlayerScore);
+		addView(mTopScores.mButton);
+		addView(mPlayerScore.mButton);
 
 		// Calling refresh once before registering the listener highlights the filter's initial
 		// state.
@@ -89,70 +135,54 @@
 				refresh();
 			}
 		});
-
-		mAllPeriod.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button does not highlight itself. Its look changes only when refresh reads
-				// the new period from the filter.
-				mFilter.setPeriod(FilterRating.PERIOD_ALL);
-			}
-		});
-		mMonthPeriod.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFilter.setPeriod(FilterRating.PERIOD_MONTH);
-			}
-		});
-		mWeekPeriod.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFilter.setPeriod(FilterRating.PERIOD_WEEK);
-			}
-		});
-		mTopScores.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFilter.setFragment(FilterRating.FRAGMENT_TOP100);
-			}
-		});
-		mPlayerScore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mFilter.setFragment(FilterRating.FRAGMENT_AROUND_PLAYER);
-			}
-		});
 	}
 
 	/**
 	 * Метод, выделяющий кнопки в соответствии с текущим фильтром
 	 */
 	private void refresh() {
-		// All period buttons are cleared before the matching one is selected, so the previous
-		// choice does not stay highlighted. A period that matches none of the constants leaves all
-		// three unselected.
-		mAllPeriod.unselect();
-		mMonthPeriod.unselect();
-		mWeekPeriod.unselect();
-		if (mFilter.getPeriod() == FilterRating.PERIOD_ALL) {
-			mAllPeriod.select();
+		// The period buttons and the two score-range buttons are refreshed as independent groups.
+		refreshGroup(mAllPeriod, mMonthPeriod, mWeekPeriod);
+		refreshGroup(mTopScores, mPlayerScore);
+	}
+
+	/**
+	 * Метод, выделяющий в группе кнопку, соответствующую текущему фильтру
+	 */
+	private void refreshGroup(Choice... pGroup) {
+		// All buttons of the group are cleared before the matching one is selected, so the
+		// previous choice does not stay highlighted. A value that matches none of the buttons
+		// leaves the whole group unselected.
+		for (Choice choice : pGroup) {
+			choice.mButton.unselect();
 		}
-		if (mFilter.getPeriod() == FilterRating.PERIOD_MONTH) {
-			mMonthPeriod.select();
+		for (Choice choice : pGroup) {
+			if (choice.isCurrent()) {
+				choice.mButton.select();
+			}
 		}
-		if (mFilter.getPeriod() == FilterRating.PERIOD_WEEK) {
-			mWeekPeriod.select();
+	}
+
+	/**
+	 * Кнопка, связанная с одним значением фильтра
+	 */
+	private abstract class Choice implements OnClickListener {
+
+		/**
+		 * Кнопка, отображающая значение
+		 */
+		final SButton mButton;
+
+		Choice(Context context, int pText, int pNormal, int pActive) {
+			mButton = new SButton(context, pText, pNormal, pActive, -1);
+			// The button does not highlight itself. Its look changes only when refresh asks
+			// isCurrent after the filter has been updated.
+			mButton.setOnClickListener(this);
 		}
 
-		// The two score-range buttons follow the same clear-then-select pattern, independently of
-		// the period buttons.
-		mTopScores.unselect();
-		mPlayerScore.unselect();
-		if (mFilter.getFragment() == FilterRating.FRAGMENT_TOP100) {
-			mTopScores.select();
-		}
-		if (mFilter.getFragment() == FilterRating.FRAGMENT_AROUND_PLAYER) {
-			mPlayerScore.select();
-		}
+		/**
+		 * Совпадает ли значение кнопки с текущим значением фильтра
+		 */
+		abstract boolean isCurrent();
 	}
 }
